The rating statistics screen always gets every visible action, including those the user has never performed, which arrive with a value of 0. With many actions defined, it is hard to see what actually moved the rating, or what is still left to try. The presenter should let the screen choose between all actions, only those with a value above 0, and only visible ones not used yet. Changing the choice after the statistics have loaded should refresh the rows without requesting the stats again. Until a choice is made, the rows must stay as they are today.

I start from how getRatingActions decides which rows exist. For each action definition it makes two lookups in the stats list. The first matches only when the action is hidden and the stat value is above 0. The second, freq, matches only when the action is visible, whatever the value is. A visible action therefore always produces a row: with the value of its stat when freq is found, or with 0 through the branch that follows when it is not. Nothing in these lines lets a caller ask for less than that.

The need follows directly from that rule. A user who has performed two actions out of twenty visible ones gets twenty rows, eighteen of them showing 0. The opposite question, which actions are still untouched, is just as hard to answer, because the zeros are mixed with the rest. Both questions are about the same property of an action, whether it has a value above 0, so I want one choice with three settings and not two independent switches that could contradict each other.

I model the choice as a small enum, RatingActionsFilter, with ALL, USED and UNUSED, and give it one method, accepts, which takes a Boolean saying whether the action is used. Passing a Boolean keeps the numeric comparison in the merge loop, next to the existing test of it.value > 0, and keeps the enum free of any knowledge about stats or definitions. ALL answers true in both cases, so it is the natural default and leaves the row selection as it is now.

For the meaning of used I take the threshold the code already applies to hidden actions, strictly above 0. A hidden action with a value of 0 gets no row today, which already treats 0 as not performed. One thing still has to be checked: whether subtraction actions ever carry a negative value in the stats. With this threshold a negative value counts as unused, just as it already fails the hidden lookup, and I prefer one consistent rule over a second one.

The obvious shortcut is to add the filter test to the freq lookup, and it is wrong. If a visible action has a value of 3 and the filter is UNUSED, the lookup would fail, freq would be null, and the following branch would list the action anyway with a value of 0. That is worse than no filter, because the row would state something false. The branch cannot tell an action with no stat apart from an action whose stat was rejected.

So I make one decision per visible action. isUsed is true when freq exists and its value is above 0, and the row is added when the action is visible and the filter accepts isUsed. The value is then the one from freq, or 0 when there is none. This also lets the two visible branches become one, since they differ only in the value they copy: their group mapping and their BOTTOM cell are identical. Keeping both would mean writing the filter condition twice and guarding the second against a rejected match.

The hidden lookup only needs the extra condition accepts(true), because anything it matches already has a value above 0. Under USED a hidden action that was performed stays in the list, which is right, as it did affect the rating. Under UNUSED it disappears. Hidden actions with no value remain unlisted under every setting, so asking for unused actions does not reveal definitions that are marked as not visible.

Take four actions: a visible A with a stat of 3, a visible B with no stat, a hidden C with a stat of 2, and a hidden D with a stat of 0. The present lines collect A with 3, B with 0 and C with 2, and leave D out. The new lines collect the same three, in the same order, under ALL. Under USED they collect A with 3 and C with 2. Under UNUSED they collect only B with 0.

A visible action E with a stat of exactly 0 is worth its own look. Today freq is found and the row carries 0 from the stat, so it looks the same as B although it takes the other branch. With the new condition isUsed is false for both, so E and B are treated alike: both are listed under ALL and UNUSED, and neither under USED. That is what a user would expect, since the two cannot be distinguished by their value.

I filter while the rows are being collected and not on the finished list. The code after the loop probably chooses cell shapes and separators from the collected rows, so removing rows later could leave a group without its proper first or last cell. Leaving a row out before that step means the layout works with the rows that will really be shown. A setting that matches nothing gives an empty collection, which probably reaches the view as an empty list; the screen may want a message for that, but it belongs in the screen.

For switching, changeActionsFilter stores the new setting and, if stats have been loaded, calls getRatingActions with them again. To make that possible getRatingActions remembers the list it receives in loadedStats. This repeats the request for the definitions but not the one for the stats. I considered keeping the merged rows too and avoiding the network entirely, but that would require pulling the whole layout step out of the callback, which is a much larger move than this option justifies.

Timing needs some care. The merge reads actionsFilter when the definitions arrive, not when they are requested, so a change made during the first load is honoured without any extra work, and two overlapping requests both use the latest setting. The view can then receive the same rows twice, so I have to check that its handler replaces its rows and does not append them. I also do not skip a repeated choice of the current setting: if the request fails after a switch, choosing it again serves as a retry.

On teardown, onDestroy clears the subscriptions, and I also drop loadedStats there, so a late filter change does not start a request for a screen that is gone. The setting itself is kept, which is harmless because it is only a preference for the next load. RatingFragment calls getRatingStats, getRating, bindView, unbindView and onDestroy, and none of those signatures change, nor does the constructor used by RatingModule, so existing callers compile and get ALL. Offering the choice on the screen is separate work in the fragment.

Tests should use the five actions above with a fake interactor and a recording view. They should pin the collected actions and their values under each setting, with special attention to A under UNUSED, where a careless condition would bring it back with 0. A further case should change the setting before the stats arrive and expect no additional request. Another should change it afterwards and expect one new definitions request and no new stats request. A last one should change it after onDestroy and expect no request at all.

@@ -5,7 +5,8 @@
  * each row a group and a cell position, and sends the list through addAdpatersItem to the view.
  * Each request's subscription goes into the inherited disposables so onDestroy can clear them. The
  * view is held in a nullable field, so results that arrive after unbindView are dropped by the
- * safe calls.
+ * safe calls. changeActionsFilter narrows the rows to used or unused actions and, once stats are
+ * loaded, builds the list again from them.
  */
 package valvatra.mirandakotlin.ui.rating
 
@@ -26,9 +27,44 @@
 import valvatra.mirandakotlin.core.interactors.utax.RatingInteractor
 import valvatra.mirandakotlin.ui.bases.BasePresenter
 
+/**
+ * Which actions the statistics screen lists. An action counts as used when its stat value is
+ * greater than 0; an action without a stat counts as unused.
+ */
+enum class RatingActionsFilter {
+    /** Every visible action, plus the hidden ones that the user has used. */
+    ALL,
+
+    /** Only the actions that the user has used, hidden ones included. */
+    USED,
+
+    /** Only the visible actions that the user has not used yet. */
+    UNUSED;
+
+    fun accepts(isUsed: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            USED -> isUsed
+            UNUSED -> isUsed.not()
+        }
+    }
+}
+
 class RatingPresenter @Inject constructor(
     val ratingInteractor: RatingInteractor
 ) : BasePresenter() {
+
+    /**
+     * Read when the action definitions arrive, so a change made while a request is running still
+     * applies to its result.
+     */
+    var actionsFilter: RatingActionsFilter = RatingActionsFilter.ALL
+        private set
+
+    /**
+     * The stats last passed to getRatingActions, or null before the first load and after onDestroy.
+     */
+    private var loadedStats: List<RatingStats>? = null
 
     /**
      * Set by bindView and cleared by unbindView; every callback uses a safe call, so while this is
@@ -100,9 +136,25 @@
     }
 
     /**
+     * Changes which actions are listed. Once stats are loaded the rows are built again from them,
+     * so only the action definitions are requested anew. Choosing the current filter again is not
+     * skipped, which makes it a retry after a failed request.
+     */
+    fun changeActionsFilter(filter: RatingActionsFilter) {
+        actionsFilter = filter
+
+        // Without stats there is nothing to rebuild yet; the next result uses the new filter.
+        loadedStats?.let {
+            getRatingActions(it)
+        }
+    }
+
+    /**
      * Get possivilities for rating
      */
     fun getRatingActions(list: List<RatingStats>) {
+        loadedStats = list
+
         val disposable = ratingInteractor.getRatingActions().execute {
             onSuccess {
                 val ratingActions = mutableListOf<RatingsAction>()
@@ -114,6 +166,7 @@
                         it.action == ratingAction.action
                             && it.value > 0
                             && ratingAction.isVisible.not()
+                            && actionsFilter.accepts(true)
                     }
 
                     newStatFrequency?.let {
@@ -146,10 +199,13 @@
                             && ratingAction.isVisible
                     }
 
-                    // A visible action is always listed, with the value of the first stat that has
-                    // its action, or with 0 when no stat matches.
-                    if (freq != null) {
-                        val value = freq.value
+                    // Decided once for a visible action, with or without a stat, so an action that
+                    // the filter leaves out cannot come back with the value 0.
+                    val isUsed = freq != null && freq.value > 0
+
+                    // A visible action that the filter accepts is listed with the value of the
+                    // first stat that has its action, or with 0 when no stat matches.
+                    if (ratingAction.isVisible && actionsFilter.accepts(isUsed)) {
                         val typ = when (ratingAction.group) {
                             RatingActionGroupType.RATING_ACTION_ADD -> {
                                 RatingActionGroupType.RATING_ACTION_STATS_ADD
@@ -163,26 +219,7 @@
                         }
                         ratingActions.add(
                             ratingAction.copy(
-                                value = value,
-                                group = typ,
-                                typeCell = TypeCell.BOTTOM
-                            )
-                        )
-                    } else if (ratingAction.isVisible) {
-                        val typ = when (ratingAction.group) {
-                            RatingActionGroupType.RATING_ACTION_ADD -> {
-                                RatingActionGroupType.RATING_ACTION_STATS_ADD
-                            }
-
-                            RatingActionGroupType.RATING_ACTION_SUB -> {
-                                RatingActionGroupType.RATING_ACTION_STATS_SUB
-                            }
-
-                            else -> RatingActionGroupType.RATING_ACTION_STATS_BONUS_ADD
-                        }
-                        ratingActions.add(
-                            ratingAction.copy(
-                                value = 0,
+                                value = freq?.value ?: 0,
                                 group = typ,
                                 typeCell = TypeCell.BOTTOM
                             )
@@ -283,5 +320,8 @@
     fun onDestroy() {
         // Clears the subscriptions collected by getRating, getRatingStats and getRatingActions.
         disposables.clear()
+
+        // Without stats a later filter change starts no request; the filter itself is kept.
+        loadedStats = null
     }
 }
